A number that belongs to the signed-in user resolves to an address-book item, yet asking for its display name gives an empty string or null, so a shared line the user owns has no name to show. Name lookups should give the user's own screen name for their extension and direct numbers when nobody else matches. The company number must not be labelled with the user's name, though it should still resolve to their item. Cache-only lookups must still return null on a miss. Own numbers should also be recognised when they carry an '@' suffix, for names and items alike.

The lookup has two kinds of answer, and they disagree about the signed-in user. getIMAddrBookItemByNumber has a second chance: when searchByNumber returns null, it takes the current user from the messenger and compares the number with the extension, the company number and each direct number. The name lookups have no such step. getDisplayName turns a null entry into an empty string, and getDisplayNameWithCache turns a null entry into null.

This matters because several callers only want a name. The shared line code asks getDisplayName for the name of a line's owner, and the owner can well be the person holding the phone. In that case the same number yields a perfectly good item through one method and nothing through the other. Each caller could compare own numbers itself, but that would scatter a rule that already lives here.

Take a user with extension 801, direct number +14155550100, company number +14155550000 and screen name "Front Desk", and assume the search finds nobody for any of them. Today getIMAddrBookItemByNumber("801") returns the user's item, while getDisplayName("801") returns "" and getDisplayNameWithCache("801", false) returns null. Afterwards both name calls return "Front Desk", and the item call returns what it does now.

The own-number check is currently written inline, with a negated condition on extension and company number and an iterator loop that sets buddyWithCSCallNumber in four separate branches. Copying that into the name paths would be the worst option. I pull the rule into one private static helper, getMyselfByNumber, which returns the current user or null with early returns. getIMAddrBookItemByNumber then shrinks to a call and a conversion, and the Iterator import has no further purpose there.

The company number needs a separate decision. It is probably shared by everyone in the organisation and may appear as the caller ID of any colleague. Showing my own name on a call from a colleague would be worse than showing no name. The item lookup accepts the company number today, however, and I have no reason to take that away. So the helper takes a flag, includeCompanyNumber: the item lookup passes true, and the name lookups pass false.

With the example user, getDisplayName("+14155550000") therefore still returns "", and getIMAddrBookItemByNumber("+14155550000") still returns the user's item. The difference between the two methods is now deliberate and stated in a comment, where before it was an accident of which method had the extra code.

The '@' suffix is the second gap. The inline check compares the raw phoneNumber, so "801@host" is not equal to "801" and the item lookup returns null. Peer numbers on SIP calls probably arrive in that form at times. The helper drops everything from the first '@' before comparing, so "801@host" gives the item and, through the name lookups, "Front Desk". This assumes the user's own numbers are stored without a suffix, which is probably so for an extension or a direct number.

The order of the checks stays conservative. The user's own numbers are consulted only when the search returned no entry at all, as the item lookup already does. If an entry exists but has no name, getDisplayName still yields "" and getDisplayNameWithCache still yields null. Somebody else's match is then never relabelled with my name just because their name happens to be empty. It also means a contact saved under my own direct number keeps winning.

The cacheOnly flag deserves care. Its documentation promises that only the cache is read and that a miss returns null, and the call history relies on passing true. I could argue that comparing own numbers is no search, but it does go to the messenger, and it would change what that caller receives. So the fallback in getDisplayNameWithCache runs only when cacheOnly is false, and a cache-only miss for "801" stays null.

I considered storing the own match in the cache as an ordinary entry. That would need a new kind of entry and a way to evict it when the user changes their screen name. Reading the name from the current user on each miss avoids both and is never stale at the moment of the call. The cost is one comparison against a few strings after a failed search. A screen already drawn probably keeps the old name until it asks again, which I accept for a small addition.

The name itself goes through a second small helper, getMyDisplayNameByNumber. It trims the screen name and returns null when there is none, so each caller keeps its own convention: getDisplayName already converts a null displayName to "", and getDisplayNameWithCache simply passes the null on. The getMyselfByNumber helper also checks for an empty number first, because getDisplayNameWithCache has no such check of its own and indexOf on null would fail.

Comparison stays exact, through the same areNonEmptyEqual calls as before. A direct number stored as +14155550100 is not matched by 4155550100, in the item lookup today or in the name lookups afterwards. Normalising national formats would be a wider change with its own risk of false matches, and it would alter the item lookup in ways nobody needs for this. Changing the order of the comparisons is harmless, since every match leads to the same user.

Two comments have to move with the behaviour. The one on getDisplayName says that a failed search becomes an empty string, which is no longer true for own numbers, and the overview at the top should mention the fallback and that it is never cached. One caller in the monitoring code keeps the result of getDisplayName in a field named monitorId. I still have to check that it is only shown and not used as a key, because for own numbers it now receives a name instead of an empty string.

Tests should pin down the user above with a search that finds nobody: the extension and a direct number give the name, the company number gives "" from getDisplayName but an item from getIMAddrBookItemByNumber, and "801@host" gives both. They should also cover a cache-only miss staying null, a contact under the user's direct number keeping its own name, and the absence of a messenger, a current user or call numbers, each of which must give the same empty results as today.

@@ -3,7 +3,9 @@
  * and caches the results per number. searchByNumber does the uncached lookup through
  * searchZoomBuddyByNumber and getContactFromPABByNumber. getDisplayNameFromPABByNumber wraps it
  * with the cacheByNumber map and the jidToNumbers index, which records every cached number that
- * matched a given buddy JID. The contacts-cache and messenger listeners drop stale entries from
+ * matched a given buddy JID. When a search finds nobody, the number is compared with the current
+ * user's own cloud SIP numbers; that match is looked up afresh each time and is never cached.
+ * The contacts-cache and messenger listeners drop stale entries from
  * both maps when contacts or buddy info change. They then tell each registered NumberCacheListener
  * which numbers changed, so those callers can look them up again.
  */
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -240,7 +241,9 @@
         ZMLog.logFormatted(TAG, "[getDisplayNameWithCache] %s,%b", number, cacheOnly);
         CacheEntry displayNameFromPABByNumber = getDisplayNameFromPABByNumber(number, cacheOnly);
         if (displayNameFromPABByNumber == null) {
-            return null;
+            // The user's own numbers are checked only after a real search has found nobody else;
+            // a cache-only miss stays null.
+            return cacheOnly ? null : getMyDisplayNameByNumber(number);
         }
         // An entry can hold a valid match and still yield null here when neither the buddy nor the
         // contact has a non-empty name.
@@ -248,8 +251,53 @@
     }
 
     /**
-     * Uncached variant: it searches afresh on every call and maps a missing number, a failed
-     * search or a nameless match to an empty string instead of null.
+     * Returns the current user when the number, without any '@' suffix, equals the user's own
+     * extension or one of the user's direct numbers, and null otherwise. The company number
+     * counts as a match only when includeCompanyNumber is true.
+     */
+    private static ZoomBuddy getMyselfByNumber(String phoneNumber, boolean includeCompanyNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        // Without a messenger or a current user there is nothing to compare against.
+        ZoomBuddy currentUser = messenger != null ? messenger.getMyself() : null;
+        ICloudSIPCallNumber csCallNumber = currentUser != null ? currentUser.getCloudSIPCallNumber() : null;
+        if (csCallNumber == null) {
+            return null;
+        }
+        int indexOf = phoneNumber.indexOf("@");
+        String number = indexOf >= 0 ? phoneNumber.substring(0, indexOf) : phoneNumber;
+        if (AppUtils.areNonEmptyEqual(number, csCallNumber.getExtension())) {
+            return currentUser;
+        }
+        if (includeCompanyNumber && AppUtils.areNonEmptyEqual(number, csCallNumber.getCompanyNumber())) {
+            return currentUser;
+        }
+        if (csCallNumber.getDirectNumber() != null) {
+            for (String directNumber : csCallNumber.getDirectNumber()) {
+                if (AppUtils.areNonEmptyEqual(number, directNumber)) {
+                    return currentUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current user's trimmed screen name when the number is the user's own, otherwise null.
+     * The company number is left out, because a call showing it may come from any colleague.
+     */
+    private static String getMyDisplayNameByNumber(String phoneNumber) {
+        ZoomBuddy myself = getMyselfByNumber(phoneNumber, false);
+        String screenName = myself != null ? myself.getScreenName() : null;
+        return AppUtils.isEmpty(screenName) ? null : screenName.trim();
+    }
+
+    /**
+     * Uncached variant: it searches afresh on every call and, when nobody matches, falls back to
+     * the current user's name for the user's own extension and direct numbers. A missing number,
+     * any other failed search or a nameless match gives an empty string instead of null.
      */
     public static String getDisplayName(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -259,6 +307,8 @@
         CacheEntry entry = searchByNumber(phoneNumber);
         if (entry != null) {
             displayName = entry.getDisplayName();
+        } else {
+            displayName = getMyDisplayNameByNumber(phoneNumber);
         }
         if (displayName == null) {
             displayName = "";
@@ -486,48 +536,15 @@
      * cloud SIP numbers.
      */
     public static IMAddrBookItem getIMAddrBookItemByNumber(String phoneNumber) {
-        ZoomBuddy buddyWithCSCallNumber;
         ZMLog.logFormatted(TAG, "[getIMAddrBookItemByNumber] phoneNumber:%s", phoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
         CacheEntry searchByNumber = searchByNumber(phoneNumber);
         if (searchByNumber == null) {
-            ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-            // Without a messenger or a current user there is nothing to compare against, and null
-            // is returned.
-            ZoomBuddy currentUser = messenger != null ? messenger.getMyself() : null;
-            if (currentUser != null) {
-                ICloudSIPCallNumber csCallNumber = currentUser.getCloudSIPCallNumber();
-                // The user matches when the number equals the extension or the company number;
-                // otherwise each direct number is compared in turn, and the first equal one
-                // selects the user, while no list or no match leaves the result null.
-                if (csCallNumber == null ||
-                        (!AppUtils.areNonEmptyEqual(phoneNumber, csCallNumber.getExtension())
-                                && !AppUtils.areNonEmptyEqual(phoneNumber, csCallNumber.getCompanyNumber()))) {
-                    if (csCallNumber != null && csCallNumber.getDirectNumber() != null) {
-                        Iterator<String> it = csCallNumber.getDirectNumber().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                buddyWithCSCallNumber = null;
-                                break;
-                            }
-                            if (AppUtils.areNonEmptyEqual(phoneNumber, it.next())) {
-                                buddyWithCSCallNumber = currentUser;
-                                break;
-                            }
-                        }
-                    } else {
-                        buddyWithCSCallNumber = null;
-                    }
-                } else {
-                    buddyWithCSCallNumber = currentUser;
-                }
-                if (buddyWithCSCallNumber != null) {
-                    return IMAddrBookItem.fromZoomBuddy(buddyWithCSCallNumber);
-                }
-            }
-            return null;
+            // The company number counts here, although the name lookups leave it out.
+            ZoomBuddy myself = getMyselfByNumber(phoneNumber, true);
+            return myself != null ? IMAddrBookItem.fromZoomBuddy(myself) : null;
         }
 
         if (!searchByNumber.isValid()) {
